The update offer shown when the Tag Manager container loads has a single button, "Do you want to update?". A user who does not want a given release can only close the dialog, and it comes back every time the container is loaded again for as long as the container keeps advertising that version. Users should be able to put the offer off for now, or to decline one particular version for good. A declined version should never be offered again. A newer version should still be offered as usual.

Today `onContainerAvailable` reads `playStoreAppVersion` into `lastVersion` and `inviteToUpdate` from the container. When `21 < lastVersion` and `inviteToUpdate.equals("yes")`, and the store URL is not null, it builds an AlertDialog with `MainActivity.instance`, sets the title and the what's-new text, and adds one positive button wired to `UpdateClickListener`. Nothing records how the user answered. The decision to show the dialog depends only on the container values and the store URL, so every later load brings the same prompt back. That happens as long as the container advertises the same release. For a user who has deliberately stayed on the current build, that is nagging.

I want two ways out besides updating. One is a plain "Not now" that just closes the dialog and changes nothing. The other is "Skip this version", which remembers the advertised version code so the dialog stays quiet for it. The memory has to outlive the process, otherwise skipping means nothing. SharedPreferences is the natural place. `MainActivity.instance` is already passed as the Context to the dialog builder, so it is a Context, and I can call `getSharedPreferences` on it with `Context.MODE_PRIVATE`. I use a new preferences file of its own with one long entry. That way I add no key to any store the rest of the app may already read.

The check goes into the same condition that guards the dialog, as a third clause after the existing two. It is evaluated only when the version is above 21 and the invite is "yes". The comment above the condition describes exactly when the dialog is offered, so I extend it to mention the skip. The comparison is "stored skipped version is greater than or equal to the advertised one". If the container later drops back to an older code, that older code stays silenced too. A strictly newer release is offered again. The default for a missing entry is 0. Since the dialog requires `lastVersion` above 21, a fresh install never counts as having skipped anything.

The neutral button needs a listener that writes `lastVersion`. That local is already final, so an anonymous `DialogInterface.OnClickListener` can capture it directly. I use `apply()` rather than `commit()` because the click arrives on the main thread and nothing waits for the write. The negative button gets a null listener. AlertDialog then just dismisses, which is all "Not now" should do. The positive button and `UpdateClickListener` keep their exact text and wiring. The title, message and the null check on the store URL do not change either.

I considered letting `UpdateClickListener` own the preference logic, since it already receives `this` as its owner. But it only concerns the update action, and it lives in another file. The skip decision is part of deciding whether to offer at all, and that decision sits here. A small pair of private static helpers keeps the read and the write next to the condition that uses them. Another option was a time-based snooze for "Not now". That would need yet another stored value, and dismissing already defers to the next load, so I leave it out.

There is one edge case around `MainActivity.instance`. Today, when `AppStoreLinks.getStoreUrl()` returns null, the code never touches `MainActivity.instance`. My check runs before the URL check. If the listener ever fired while the activity reference was not set yet, an unguarded preferences lookup would add a crash that does not exist today. The helper that fetches the preferences therefore returns null in that case. Reading then treats the version as not skipped, which leads back to the old path. Writing does nothing.

Two examples. Suppose the container says version 25 with "yes", and nothing is stored. Before and after the change, the dialog appears. After, it has three buttons instead of one. Say the user taps "Skip this version" and the stored value becomes 25. On the next load with 25 the old code shows the dialog again. The new code finds 25 >= 25 and shows nothing. Now let the container move on to 26. The check gives 25 >= 26, which is false, so the dialog appears again with the new what's-new text.

Nothing outside this class needs to change. `ContainerLoadCallback` only calls `registerTag` and the no-argument constructor, and neither is touched. `UpdateClickListener` still receives `this` and the URL. I need imports for `Context`, `DialogInterface` and `SharedPreferences`, plus two constants for the file name and the key, so the two helpers cannot drift apart on a string.

A test should pin down a few things. With an empty preferences store and a version above 21 with "yes", the dialog is shown. After the neutral button's listener runs, the stored long equals the advertised version. A load with the same version then shows no dialog, and a load with a higher version shows it again. The negative button must leave the store untouched. The option-bit parsing comes before and the `inviteToRate` handling comes after, and they must behave exactly as before whatever the user picked.

@@ -6,8 +6,16 @@
 package com.galravik.obdtest;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 public final class UpdateCheckCallback implements com.google.android.gms.tagmanager.ContainerHolder.ContainerAvailableListener {
+    /** Preferences file that remembers which offered version the user chose to skip. */
+    private static final String PREFS_NAME = "UpdateCheck";
+    /** Key under which the skipped version code is stored. */
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
     @Override
     public final void onContainerAvailable(com.google.android.gms.tagmanager.ContainerHolder containerHolder) {
         final com.google.android.gms.tagmanager.Container container = containerHolder.getContainer();
@@ -51,9 +59,9 @@
         final long lastVersion = container.getLong("playStoreAppVersion");
         final String inviteToUpdate = container.getString("inviteToUpdate");
 
-        // The dialog is offered only when the container reports a version above 21 and
-        // inviteToUpdate is exactly yes.
-        if (21 < lastVersion && inviteToUpdate.equals("yes")) {
+        // The dialog is offered only when the container reports a version above 21,
+        // inviteToUpdate is exactly yes, and the user has not chosen to skip that version.
+        if (21 < lastVersion && inviteToUpdate.equals("yes") && !isVersionSkipped(lastVersion)) {
             String newWhatsNew = container.getString("playStoreAppWhatsNew");
             // Replaces each literal backslash-n pair in the container text with a real line break.
             newWhatsNew = newWhatsNew.replace("\\n", "\n");
@@ -66,6 +74,14 @@
                 builder.setTitle("New version available for OBDTest");
                 builder.setMessage(newWhatsNew);
                 builder.setPositiveButton("Do you want to update?", new UpdateClickListener(this, url));
+                // Not now leaves the offer for the next load; skipping silences this version only.
+                builder.setNegativeButton("Not now", null);
+                builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        rememberSkippedVersion(lastVersion);
+                    }
+                });
                 builder.show();
             }
         }
@@ -85,4 +101,31 @@
             container.functionCallTagCallbacks.put("OBDTest Tag", tagMgr);
         }
     }
+
+    /**
+     * Tells whether the user already chose to skip the given version or a newer one. A version
+     * above the skipped one is offered again.
+     */
+    private static boolean isVersionSkipped(final long version) {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.getLong(KEY_SKIPPED_VERSION, 0L) >= version;
+    }
+
+    /** Stores the version the user chose to skip, so that it is not offered again. */
+    private static void rememberSkippedVersion(final long version) {
+        final SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_SKIPPED_VERSION, version).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        if (MainActivity.instance == null) {
+            return null;
+        }
+        return MainActivity.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
